The sale-toggle flow in the artwork management screen is written twice over. Tapping an item's toggle builds one of two near-identical confirmation dialogs that differ only in their title, message and the style number passed on. The success handler of the toggle request likewise repeats the same update steps in two branches that differ only in the toast and the flag value. The raw values 1, 2, "1" and "0" are scattered through the flow. The toggle logic should read as one path with named values, so that a change to the dialog or the in-place update happens in one place. Behaviour must stay exactly as it is.

Today `onItemChildClick` first checks that the tapped item's `is_on_sale` is not null. It then branches on whether that flag equals "1". Each branch builds a complete `MessageDialog.Builder` chain with its own anonymous `MessageDialog.OnListener`. The two chains are the same except for three things: the title ("下架艺术品" against "上架艺术品"), the message ("确定下架此艺术品?" against "确定上架此艺术品?") and the literal passed to `modify` (1 against 2). The cancel handler, with its "取消了" toast, is duplicated verbatim. It is easy to change one copy of it and forget the other.

`modify` has the same shape. Its `onSucceed` branches on `style == 1`. Both branches show a toast, fetch the item at `position`, set `is_on_sale`, call `mAdapter.setData(position, item)` and then `mAdapter.notifyItemChanged(position)`. Only the toast text and the flag value ("0" or "1") differ. The existing comment in the else branch has to explain that "1" is the same on-sale value `onItemChildClick` tests for. That comment exists only because the two places share a bare literal with no name.

The root cause is that the two sale states are encoded as anonymous literals, and the code branches on them by copying whole statements when a couple of values would do. The clearer idiom is to decide the state once, derive the varying values from it, and run a single code path. I give the literals names: `STYLE_OFF_SALE` (1) and `STYLE_ON_SALE` (2) for the request's style, and `ON_SALE` ("1") and `OFF_SALE` ("0") for the flag the server returns. These are private to the class. Nothing outside it depends on them, and the values sent to `ModifyArtApi` do not change.

In `onItemChildClick` I fetch the item once into a local `OwerGoodBean item`. I turn the null check into an early return, so the main path is no longer nested two levels deep. Then I compute `onSale` from `StringUtils.equals(item.getIs_on_sale(), ON_SALE)` and derive `style` from it. One builder chain follows, with its title and message picked by ternaries. The anonymous listener captures `position` and `style`. Both are effectively final, because `position` is a parameter that is never reassigned and `style` is assigned once, so the inner class compiles as before. I keep the anonymous class rather than a lambda. `MessageDialog.OnListener` declares both `onConfirm` and `onCancel` here, and I am not sure it is a functional interface.

In `modify` I compute `offSale = style == STYLE_OFF_SALE` once. I show the matching toast and set the flag to `OFF_SALE` or `ON_SALE`, keeping the same order as now: toast first, then fetch, set, `setData`, `notifyItemChanged`. The doc line above `modify` becomes "`STYLE_OFF_SALE` takes the item off sale, any other value puts it on sale". That keeps the current rule that anything other than 1 counts as going on sale. I deliberately do not narrow the check to `style == STYLE_ON_SALE`. A caller passing some other value would then fall through to neither branch, which would be a change in behaviour. The request still reads `getGoods_id()` from `mAdapter.getData().get(position)`, exactly as now.

I considered removing the explicit `notifyItemChanged(position)` after `setData`, because the adapter's `setData(index, data)` probably notifies on its own already. That is a separate question about how the adapter behaves, though, not about idiom. Removing it could change how the card redraws if the adapter ever gets a header. So I keep both calls as they are.

`onItemClick` carries a smaller form of the same awkwardness. It tests `getIs_check() != null && StringUtils.equals(getIs_check(), "0")` and calls `mAdapter.getData().get(position)` three times. `StringUtils.equals` from the utilcode library already handles null: it returns false when exactly one side is null. So the explicit null check adds nothing. I fetch the item once and keep only the `StringUtils.equals(item.getIs_check(), "0")` test, and the JSON passed as `good_info` comes from the same local. A null `is_check` still passes through to the edit page, as the existing comment says. The "0" here means under review. That is a different field with a different meaning from the sale flag, so I leave it as a literal rather than reuse `OFF_SALE`.

The alternative the code itself invites is to pull each dialog branch out into its own helper method, one for taking an item off sale and one for listing it. That would only move the duplication into two methods that still differ by three values. Parameterising the single chain removes the repetition at its root. It also keeps the dialog text right next to the decision that picks it.

Now some concrete values. Take an item whose `is_on_sale` is "1". Today the first branch runs, the dialog shows "下架艺术品" and "确定下架此艺术品?", and confirming calls `modify(position, 1)`. On success the toast reads "下架成功" and the flag becomes "0". With the new lines `onSale` is true, so `style` is `STYLE_OFF_SALE`, which is 1. The same title and message appear, the same call is made, and in `modify` `offSale` is true, so the toast is "下架成功" and the flag becomes `OFF_SALE`, which is "0". Now take an item whose flag is "0". Today the else branch shows "上架艺术品", calls `modify(position, 2)`, and on success toasts "上架成功" and sets "1". Under the new lines `onSale` is false, `style` is 2, the title is "上架艺术品", and on success `offSale` is false, giving "上架成功" and `ON_SALE`, which is "1". After either toggle the next tap offers the opposite action, just as today.

The edge cases come out the same. An item with a null `is_on_sale` used to fall outside the outer `if` and do nothing. Now it hits the early return and does nothing. Any flag value other than null or "1", such as "2" or an empty string, was treated as off sale and offered listing with style 2. `StringUtils.equals` against `ON_SALE` still returns false for those values, so the same dialog and style result. For `onItemClick`, an `is_check` of null or "1" opens the edit route, and "0" shows "商品审核中" and returns, both before and after.

The `@SingleClick` annotations, the `onFail` handler in `modify`, and all of `getInfo` stay untouched. Paging and the refresh logic have nothing to do with this cleanup. No new import is needed: `OwerGoodBean` and `StringUtils` are already imported, and the constants are plain Java.

A test should pin down three things. For flag values "1", "0" and null, the dialog title, the message and the style passed to `modify` should match today's pairs. A success with style 1 should set "0" and a success with style 2 should set "1", and in both cases the adapter item at that position should be updated and notified. An item with `is_check` of "0" should be blocked, and one with `is_check` of null should be allowed through.

@@ -64,6 +64,16 @@
      * successful response moves it forward.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Values sent as ModifyArtApi's style: the first takes an item off sale, the second lists it.
+     */
+    private static final int STYLE_OFF_SALE = 1;
+    private static final int STYLE_ON_SALE = 2;
+    /**
+     * is_on_sale values the server uses for an item that is on sale and one that is not.
+     */
+    private static final String ON_SALE = "1";
+    private static final String OFF_SALE = "0";
 
     /**
      * Any posted MsgArtManage event reloads the list from page one on the main thread, the same
@@ -142,47 +152,31 @@
     @SingleClick
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        OwerGoodBean item = mAdapter.getData().get(position);
         // An item with a null is_on_sale flag ignores the tap, and no dialog opens.
-        if (mAdapter.getData().get(position).getIs_on_sale() != null) {
-            // "1" means the item is on sale, so the dialog offers to take it off with style 1. Any
-            // other value offers to list it with style 2.
-            if (StringUtils.equals(mAdapter.getData().get(position).getIs_on_sale(), "1")) {
-                new MessageDialog.Builder(this)
-                        .setTitle("下架艺术品")
-                        .setMessage("确定下架此艺术品?")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                //确定
-                                modify(position, 1);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                toast("取消了");
-                            }
-                        })
-                        .show();
-            } else {
-                new MessageDialog.Builder(this)
-                        .setTitle("上架艺术品")
-                        .setMessage("确定上架此艺术品?")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                //确定
-                                modify(position, 2);
-
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                toast("取消了");
-                            }
-                        })
-                        .show();
-            }
-        }
+        if (item.getIs_on_sale() == null) {
+            return;
+        }
+        // ON_SALE means the item is on sale, so the dialog offers to take it off with
+        // STYLE_OFF_SALE. Any other value offers to list it with STYLE_ON_SALE.
+        boolean onSale = StringUtils.equals(item.getIs_on_sale(), ON_SALE);
+        int style = onSale ? STYLE_OFF_SALE : STYLE_ON_SALE;
+        new MessageDialog.Builder(this)
+                .setTitle(onSale ? "下架艺术品" : "上架艺术品")
+                .setMessage(onSale ? "确定下架此艺术品?" : "确定上架此艺术品?")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        //确定
+                        modify(position, style);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        toast("取消了");
+                    }
+                })
+                .show();
     }
 
     @SingleClick
@@ -190,7 +184,8 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Items whose is_check is "0" are under review and cannot be opened. Any other value, or
         // null, passes through.
-        if (mAdapter.getData().get(position).getIs_check() != null && StringUtils.equals(mAdapter.getData().get(position).getIs_check(), "0")) {
+        OwerGoodBean item = mAdapter.getData().get(position);
+        if (StringUtils.equals(item.getIs_check(), "0")) {
             toast("商品审核中");
             return;
         }
@@ -198,7 +193,7 @@
         // instead of creating one.
         ARouter.getInstance()
                 .build(ARouteConfig.addAtr())
-                .withString("good_info", GsonUtils.toJson(mAdapter.getData().get(position)))
+                .withString("good_info", GsonUtils.toJson(item))
                 .navigation();
     }
 
@@ -260,7 +255,7 @@
                 });
     }
 
-    // style 1 takes the item off sale, any other value puts it on sale
+    // STYLE_OFF_SALE takes the item off sale, any other value puts it on sale
     void modify(int position, int style) {
         EasyHttp.post(this)
                 .api(new ModifyArtApi()
@@ -270,25 +265,16 @@
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
-                        if (style == 1) {
-                            toast("下架成功");
-                            // The local item is updated in place, so the card shows the new sale
-                            // state without a reload that would reset paging. position is the
-                            // index captured when the dialog opened.
-                            OwerGoodBean item = mAdapter.getData().get(position);
-                            item.setIs_on_sale("0");
-                            mAdapter.setData(position, item);
-                            mAdapter.notifyItemChanged(position);
-                        } else {
-                            toast("上架成功");
-                            OwerGoodBean item = mAdapter.getData().get(position);
-                            // "1" is the same on-sale value that onItemChildClick tests for, so
-                            // the next tap offers to take the item off sale.
-                            item.setIs_on_sale("1");
-                            mAdapter.setData(position, item);
-                            mAdapter.notifyItemChanged(position);
-                        }
-
+                        boolean offSale = style == STYLE_OFF_SALE;
+                        toast(offSale ? "下架成功" : "上架成功");
+                        // The local item is updated in place, so the card shows the new sale
+                        // state without a reload that would reset paging. position is the
+                        // index captured when the dialog opened. ON_SALE is the value that
+                        // onItemChildClick tests for, so the next tap offers the opposite action.
+                        OwerGoodBean item = mAdapter.getData().get(position);
+                        item.setIs_on_sale(offSale ? OFF_SALE : ON_SALE);
+                        mAdapter.setData(position, item);
+                        mAdapter.notifyItemChanged(position);
                     }
 
                     @Override
